The filler loses track of loads that are still in flight. When `fill` arrives with a new config, running loads are forgotten, so more loads than the configured parallelism can run at once and the same placement can be requested twice. Selection also compares only cached entries with the configured maximum, so loads that finish together can push the cache past it.

Loads in flight should count against both limits, including across a refill, until they report a result or end. A new config should take effect in turn with the other operations, not in the middle of one.

The filler decides how many loads to start in `selectLoad`, and its only record of running loads is the set of entries in the promise whose state is `RUNNING`. That record lives exactly as long as the promise. `fill` assigns a fresh promise to `state` on every call, and its own comment says that the per-placement states of the previous config are dropped. The coroutines launched on `scope` are not dropped with them, so after a refill the record and the real work disagree.

Take a config with parallelism 2 and two loads running, for placements A and B. Now `fill` arrives with a config that lists A and C, also with parallelism 2. Under the present lines, the new promise has no `RUNNING` entry, so `currentRunning` is 0 and `availableLoads` is 2. If A and C are both ready, both start. Four loads are then in flight where two are allowed, and A is being requested twice.

The late results cause a second problem. `finish` acts on whichever promise is in `state` when the result arrives, and it only changes an entry that is `RUNNING`. In the same example, the result of the first A load finds the entry that the second A load marked `RUNNING` and sets it to `IDLE`, although the second load is still going. From then on the slot count is too low once more.

The cache maximum has a related gap. `selectLoad` returns null when `buffer.size >= config.cacheConfiguration.max`, but once it is past that check it takes up to `availableLoads` entries, without asking how many still fit. With parallelism 3, a maximum of 5, 4 cached entries, nothing running and 3 ready `HIGH` entries, it starts 3 loads, and if all succeed the cache holds 7. Loads that are already running are not considered in that check either.

Both problems have the same cause: the service does not own the knowledge of what it has launched. I therefore keep a map called `loadsInFlight` in the service itself, from placement id to the `LoadCoroutine` that was launched for it. It survives the replacement of the promise, and it can also hold a placement that the new config no longer contains. Merely copying `RUNNING` entries from the old promise to the new one would miss that last case: B in the example has no entry in the new config, yet its load still occupies a slot.

Cancelling the old loads on refill is the other obvious option, and I reject it. An ad request that is nearly complete is worth keeping, and the placement is often still part of the new config. Cancelling would also depend on how `LoadCoroutine` reacts to cancellation, which would have to be checked first. Counting the old loads only needs bookkeeping in this class.

The new promise has to learn about the loads it inherits. `adoptLoadsInFlight` goes through the ids in the map and marks each matching entry as `RUNNING`, with the current clock time, just as `selectLoad` does when it starts a load. The placement should then be treated like any other running one, and its result passes through `finish` normally, so a no-fill still lowers its priority. In the A and C example, A is adopted and the map holds 2 loads, so no slot is free. When B reports, its id leaves the map and C can take the slot.

Adoption is only reliable if nobody launches a load between reading the map and installing the promise. At present, `fill` assigns `state` before it asks for the permit, so a refill can also swap the promise while another operation is halfway through using it. I move the creation, the adoption and the assignment inside `semaphore.withPermit`, directly before `start(timer)`. The consequence is that the old promise stays in force while `fill` waits for its turn. A load launched in that interval is in the map, so it is adopted too.

The limit itself becomes one small calculation in `freeLoads`: the smaller of the free parallelism slots and the free room in the cache, with running loads subtracted from both. For parallelism 3, a maximum of 5, 4 cached entries and nothing in flight, it gives the smaller of 3 and 1, so one load starts instead of three. With 3 cached entries and 1 load in flight, it also gives 1. A result of zero or less means that nothing is selected, which covers the old check against the maximum as well.

This has a cost: a small maximum now limits how many placements are tried side by side. With a maximum of 1 and parallelism 3, loads run one at a time. I accept that, because the alternative is a maximum that is routinely exceeded. It does not stall the filler, since the result handler calls `startFillers` after passing on the outcome, so a failed load returns its room and the next candidate can start. The `min` check stays a comparison with cached entries only, because it decides whether ordinary loading is needed at all and is not a ceiling.

Since the budget now comes first, I rewrite the rest of `selectLoad` with early returns in place of the nested branches. The priority rules keep their order and conditions: `HIGH` wins outright, `NORMAL` and `NO_FILL` require the cache to be below `min`, and `NO_FILL` and `FAILED` wait for the retry timer. When nothing qualifies, the function still returns null, so `startFillers` still falls through to `checkPendingRetry`. I should still check how `nextRetry` behaves when the only obstacle is running loads, because that path is now reached a little more often.

An entry must not stay in the map forever, because a refill no longer clears the count. `finish` removes the id first, for success and failure alike and even if the current promise has no such placement. A load that throws never reaches `finish`, so `launchLoad` also removes it in a `finally` block. That removal uses the two-argument `remove` with the `LoadCoroutine` instance. The result handler may already have started a new load for the same placement before the old coroutine ends, and the old one must not erase the newer record.

The map is a `ConcurrentHashMap`, because the `finally` block runs on the background dispatcher without holding the permit. I declare it as `ConcurrentMap`, which provides the conditional `remove`. Two assumptions about other code need checking. `start` probably only marks the promise as started, so it should not overwrite the adopted entries. The result handler probably holds the same permit as `fill`, and if it does not, a result that arrives during adoption could leave an entry `RUNNING` with no load behind it.

A test should pin down the refill case first: hold two loads open, call `fill` with an overlapping config, and assert that no further load starts until one of them finishes and that the shared placement is requested only once. A second test should use 4 cached entries with a maximum of 5 and expect a single load from three ready `HIGH` entries. Two more cases are worth having: a load of a placement that the new config drops must give its slot back when it reports, and a load that throws must give its slot back as well.

@@ -5,7 +5,8 @@
  * startFillers either launches one LoadCoroutine per selected placement id or schedules a retry on
  * the filler buffer. Load outcomes come back through onLoadSuccess and onLoadFailure, which set
  * the placement back to IDLE with a new priority. A cache removal arrives through onRemoved, which
- * promotes the placement so it is picked again.
+ * promotes the placement so it is picked again. loadsInFlight holds the loads that have not reported
+ * back yet; it outlives the promise, so a fill with a new config still counts them.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
@@ -66,6 +69,11 @@
      */
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob().plus(coroutineDispatchers.background))
+    /**
+     * The launched loads without a result so far, by placement id. They are kept here and not in
+     * the promise, because a load keeps running when fill replaces the promise.
+     */
+    private val loadsInFlight: ConcurrentMap<String, LoadCoroutine> = ConcurrentHashMap()
 
     init {
         // Registering here makes the cache call onRemoved whenever an entry leaves it; the
@@ -95,11 +103,11 @@
 
     override suspend fun fill(config: AdTypeConfig) {
         AdCacheLog.debug(fillerTag) { "start filler with $config" }
-        // Each fill replaces the whole promise, so the per-placement states of the previous config
-        // are dropped.
-        state = adPlacementProviderFactory.createPromise(config)
-        val timer = createTimer()
-        semaphore.withPermit("") {
+        val timer = createTimer()
+        semaphore.withPermit("") {
+            // Each fill replaces the whole promise, so the per-placement states of the previous
+            // config are dropped, except that placements still loading stay RUNNING.
+            state = adPlacementProviderFactory.createPromise(config).also { it.adoptLoadsInFlight() }
             start(timer)
         }
     }
@@ -157,11 +165,7 @@
         retryService.cancel()
         val loadResults = state.selectLoad()
         if (loadResults != null) {
-            loadResults.forEach { adId ->
-                scope.launch {
-                    LoadCoroutine(this@AdRepositoryFillerServiceDefault, adId)()
-                }
-            }
+            loadResults.forEach { launchLoad(it) }
         } else {
             // When nothing is selectable, the promise supplies the next retry delay; a null delay
             // means no retry is scheduled.
@@ -175,62 +179,77 @@
         }
     }
 
+    private fun launchLoad(adId: String) {
+        val load = LoadCoroutine(this, adId)
+        loadsInFlight[adId] = load
+        scope.launch {
+            try {
+                load()
+            } finally {
+                // Covers a load that ends without a result. A newer load of the same placement has
+                // its own instance and stays registered.
+                loadsInFlight.remove(adId, load)
+            }
+        }
+    }
+
+    /**
+     * Marks the placements that are still loading as RUNNING in a new promise. Loads of placements
+     * that the new config dropped have no entry here and are only counted by freeLoads.
+     */
+    private fun AdPromise.adoptLoadsInFlight() {
+        loadsInFlight.keys.forEach { adId ->
+            this.states[adId]?.let {
+                this.states[adId] = it.copy(state = AdPromise.AdState.RUNNING, updatedAt = clock.currentMillis())
+            }
+        }
+    }
+
+    /**
+     * For example, parallelism 3 and max 5 with 3 cached entries and 1 load in flight gives 1: there
+     * are 2 free slots, but the cache has room for only 1 more entry.
+     */
+    private fun AdPromise.freeLoads(cachedCount: Int): Int {
+        val running = loadsInFlight.size
+        val freeSlots = config.concurrency.parallelism - running
+        val freeRoom = config.cacheConfiguration.max - cachedCount - running
+        return minOf(freeSlots, freeRoom)
+    }
+
     private suspend fun AdPromise.selectLoad(): List<String>? {
         // No loads are chosen until the promise reports that it has started.
-        return if (!this.started.get()) {
-            null
-        } else {
-            val parallelism = config.concurrency.parallelism
-            val currentRunning = this.states.values.count { it.state == AdPromise.AdState.RUNNING }
-            // For example, parallelism 3 with 1 RUNNING entry leaves 2 load slots.
-            val availableLoads = parallelism - currentRunning
-            val buffer = cached()
-            // Selection stops when no slot is free or when the cached buffer already holds the
-            // configured maximum.
-            if (availableLoads <= 0 || buffer.size >= config.cacheConfiguration.max) {
-                null
-            } else {
-                val currentPriority = currentPriority()
-                // Ready HIGH entries win outright, and the min size is not checked for them.
-                val readyHigh = findReady(AdPromise.AdPriority.HIGH, buffer)
-                val selected = if (readyHigh != null) {
-                    readyHigh
-                } else {
-                    val selectNormal =
-                        if (AdPromise.AdPriority.NORMAL >= currentPriority && buffer.size < config.cacheConfiguration.min) {
-                            findReady(AdPromise.AdPriority.NORMAL, buffer)?.let { filterLoadable(it, buffer) }
-                        } else null
-                    if (selectNormal != null) {
-                        selectNormal
-                    } else {
-                        val selectNoFill =
-                            if (AdPromise.AdPriority.NO_FILL > currentPriority && buffer.size < config.cacheConfiguration.min) {
-                                findReady(AdPromise.AdPriority.NO_FILL, buffer)
-                            } else null
-                        val selectFailed = selectNoFill
-                            ?: if (AdPromise.AdPriority.FAILED > currentPriority) findReady(
-                                AdPromise.AdPriority.FAILED,
-                                buffer
-                            ) else null
-                        // no-fill and failed placements are only reloaded once the retry timer has elapsed
-                        if (selectFailed != null && this.retryTimer.remainingMillis() == 0L) {
-                            selectFailed
-                        } else null
-                    }
-                }
-                if (selected == null) {
-                    null
-                } else {
-                    // For example, 5 selected entries with 2 free slots marks only the first 2 as
-                    // RUNNING, each with the current clock time.
-                    val taken = selected.take(availableLoads)
-                    taken.forEach {
-                        this.states[it.id] = it.copy(state = AdPromise.AdState.RUNNING, updatedAt = clock.currentMillis())
-                    }
-                    taken.map { it.id }
-                }
-            }
-        }
+        if (!this.started.get()) {
+            return null
+        }
+        val buffer = cached()
+        val freeLoads = freeLoads(buffer.size)
+        if (freeLoads <= 0) {
+            return null
+        }
+        val currentPriority = currentPriority()
+        val belowMin = buffer.size < config.cacheConfiguration.min
+        // Ready HIGH entries win outright, and the min size is not checked for them.
+        val fresh = findReady(AdPromise.AdPriority.HIGH, buffer)
+            ?: if (AdPromise.AdPriority.NORMAL >= currentPriority && belowMin) {
+                findReady(AdPromise.AdPriority.NORMAL, buffer)?.let { filterLoadable(it, buffer) }
+            } else null
+        val noFill = if (fresh == null && AdPromise.AdPriority.NO_FILL > currentPriority && belowMin) {
+            findReady(AdPromise.AdPriority.NO_FILL, buffer)
+        } else null
+        val failed = if (fresh == null && noFill == null && AdPromise.AdPriority.FAILED > currentPriority) {
+            findReady(AdPromise.AdPriority.FAILED, buffer)
+        } else null
+        // no-fill and failed placements are only reloaded once the retry timer has elapsed
+        val selected = fresh
+            ?: (noFill ?: failed)?.takeIf { this.retryTimer.remainingMillis() == 0L }
+            ?: return null
+        // For example, 5 selected entries with 2 free loads marks only the first 2 as RUNNING,
+        // each with the current clock time.
+        val taken = selected.take(freeLoads)
+        taken.forEach {
+            this.states[it.id] = it.copy(state = AdPromise.AdState.RUNNING, updatedAt = clock.currentMillis())
+        }
+        return taken.map { it.id }
     }
 
     private suspend fun retryPending(it: ElapsedTime) {
@@ -242,6 +261,8 @@
     }
 
     private suspend fun AdPromise.finish(adId: String, newPriority: AdPromise.AdPriority, resetRetryTimer: Boolean) {
+        // The load is over even if the current promise does not know the placement.
+        loadsInFlight.remove(adId)
         // Only a RUNNING entry changes state, so a result for an entry that is no longer running
         // leaves it as it is; the retry timer is still reset when requested.
         this.states[adId]
